Once the "what is new" pages have been shown, nothing in the store can bring them back. A user who skipped through them too quickly, or a support or settings action that wants to offer "show what's new again", has no way to see them until the next version. Even clearing the record of shown pages would not be enough: when the version has not changed, the next check quietly marks everything as shown again. The store should be able to forget all shown pages, or only some of them, so that the walkthrough appears once more on the next check within the same version.

The store keeps two things in its preferences: the fully qualified resource names of pages already shown under "shown_ids", and the last version seen under "last_used_version". `shouldShowWalkthrough` reads the old version, saves the current one with `commit`, and computes `getUnseenPages()`. If the version did not change, it passes the unseen pages to `markAsShown` and returns false. Only a version change lets it return true, and only when something is unseen.

That makes the walkthrough strictly one-way. `markAsShown` only adds names to the set. Its own comment says it keeps the existing ones, and no method takes a name out. Deleting "shown_ids" from outside would not help either. With an unchanged version, the equal-version branch would mark every page as shown again on the next call and return false. So a "show again" action needs two things. The store must forget shown pages, and it must remember that the next check should behave as if the version had changed.

I considered resetting "last_used_version" instead of adding anything new. Removing the key does nothing, because `getString` falls back to `currentVersion`, and that is exactly the first-run path that marks everything as shown. Writing a fake version string would work, but it puts a made-up value where a real version belongs and depends on it never matching `currentVersion`, which may be the empty string when the package lookup fails. A separate boolean key, "force_show", states the intent directly. It leaves the existing keys and their formats untouched, so saved data from earlier builds reads the same, and a missing key defaults to false, which is today's behaviour.

In `shouldShowWalkthrough` I read `force_show` next to the old version. I clear it in the same editor that saves the version, so the existing `commit` persists both changes together and the force applies to exactly one check. The condition becomes `!forceShow && lastUploadedVersion.equals(currentVersion)`. When forced, control reaches the existing else branch and returns `!unseenPages.isEmpty()`. The javadoc says the method returns true at most once per version change, so it now also mentions the reset.

There are two public methods. `resetShownPages()` removes "shown_ids" entirely and sets the flag. `resetShownPages(List)` mirrors `markAsShown`: it takes Integer layout ids, copies the preference set (the original must not be modified), removes each id's resource name, stores the set back, and sets the flag. Both use `commit` rather than `apply`, like the version write, so the reset is on disk if the app dies right after the action. Nothing else changes: `getUnseenPages` still follows the order of `walkthroughPageIds`, and the existing callers, the fragment's check and the view's `getUnseenPages` plus `markAsShown`, behave as before when no reset happened.

Edge cases. Resetting pages that were never shown still sets the flag, so the next check returns true if anything is unseen, which is the point. Resetting with an empty list leaves the set as it is. If nothing is unseen, the forced check returns false and consumes the flag, so the flag never lingers. Removing a name that is not in the set is harmless. A forced check skips the `markAsShown` path, so the pages stay unseen until the view marks them, as it already does in `setData`.

Example. The version is "2.0" both before and after, and all three pages are in the set. Today, `shouldShowWalkthrough()` finds no unseen pages, marks nothing new and returns false, and there is nothing a caller can do about it. With the new code, after `resetShownPages()` the set is gone and force_show is true. The next call sees equal versions, but the flag makes it skip marking and return true, and `getUnseenPages()` yields notifications, business info and friends in that order. A second call right after finds no flag and the equal versions again. It marks whatever is still unseen and returns false. With `resetShownPages` given only the friends page id, just that page comes back.

A test should pin down several things. A reset followed by a check on the same version returns true exactly once. The partial reset returns only the named pages, in array order. A check with no reset keeps returning false on an unchanged version, as it does now.

@@ -70,22 +70,25 @@
     }
 
     /**
-     * Also saves the current version, so this returns true at most once per version change. On the
-     * first run the default equals the current version, so every page is marked as shown and false
-     * is returned.
+     * Also saves the current version, so this returns true at most once per version change, or once
+     * after {@link #resetShownPages()}. On the first run the default equals the current version, so
+     * every page is marked as shown and false is returned.
      */
     public boolean shouldShowWalkthrough() {
         // если версия не изменилась, то помечаем страницы what is new
         // как показанные и возвращаем false
         String lastUploadedVersion =
                 prefs.getString("last_used_version", currentVersion);
+        // a reset asks for the walkthrough once, whatever the version; the flag is cleared here
+        final boolean forceShow = prefs.getBoolean("force_show", false);
         final SharedPreferences.Editor editor = prefs.edit();
         editor.putString("last_used_version", currentVersion);
+        editor.remove("force_show");
         // commit writes synchronously, so the saved version is on disk before the pages are
         // checked.
         editor.commit();
         List unseenPages = getUnseenPages();
-        if (lastUploadedVersion.equals(currentVersion))
+        if (!forceShow && lastUploadedVersion.equals(currentVersion))
             markAsShown(unseenPages);
         else {// если что-то есть
             return !unseenPages.isEmpty();
@@ -124,4 +127,34 @@
         // apply writes in the background, but later reads from prefs already see the new set.
         editor.apply();
     }
+
+    /**
+     * Forgets every page marked as shown, so the next call to {@link #shouldShowWalkthrough()}
+     * returns true and {@link #getUnseenPages()} lists all pages again, even if the version has not
+     * changed.
+     */
+    public void resetShownPages() {
+        final SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("shown_ids");
+        editor.putBoolean("force_show", true);
+        // commit, so the reset is on disk before the next check
+        editor.commit();
+    }
+
+    /**
+     * Forgets only the given pages and asks for the walkthrough on the next check. The list must
+     * hold Integer layout ids, as for {@link #markAsShown(List)}.
+     */
+    public void resetShownPages(List pageIdsToReset) {
+        // копия, так как набор из prefs изменять нельзя
+        final Set<String> shownIdsSet = new HashSet<String>(
+                prefs.getStringSet("shown_ids", new HashSet<String>()));
+        for (int pageId : (List<Integer>) pageIdsToReset) {
+            shownIdsSet.remove(resources.getResourceName(pageId));
+        }
+        final SharedPreferences.Editor editor = prefs.edit();
+        editor.putStringSet("shown_ids", shownIdsSet);
+        editor.putBoolean("force_show", true);
+        editor.commit();
+    }
 }
